A card send gives up at the first connection failure. If the phone has no coverage for a moment, or the backend refuses the connection, the listener gets the card-send error at once and the user has to start again, although nothing ever left the device.

Let whoever builds the task ask for a number of further attempts, spaced a couple of seconds apart, before the error is reported. Only failures where the card cannot have reached the backend may be repeated, so no card is posted twice. Cancelling must also work between attempts. Tasks that don't ask for this behave as today.

The task makes a single POST. It stores the result of doSendTUSCard in call, enqueues it with an anonymous Callback, and whatever goes wrong in transport arrives in onFailure. That method has one statement: it passes the call and the throwable to notificarErrorEnPeticion with the card-send error text. The kind of throwable makes no difference, so a name lookup that fails during a second without coverage ends the send just as finally as a malformed answer does.

For a phone application this is an awkward place to be strict. Short gaps in coverage are ordinary, and a failure to open the connection is the one case where trying again is both cheap and harmless. The builder has no way to ask for that, so any repetition has to be organised by the code that creates the task, which would need to build a new task and work out from an error notification whether repeating is safe.

Safety is the central question, because this is a POST that carries a card record. If a read times out, the backend may already have stored the card and only the answer is lost; repeating then could register it twice. I therefore don't want to retry on every IOException. ConnectException and UnknownHostException are different: the first means no connection was established, the second that the host name was not even resolved. In both cases the body has not been sent. A SocketTimeoutException can come from the connecting phase or from the reading phase, and since its type alone doesn't tell me which, I leave it out.

The option belongs in the Builder, next to listener and request, since that is where the task is configured before it runs. It is a plain count that defaults to 0. ClienteBackend creates the task through new SendCardTask.Builder() and hands in a listener, and that keeps compiling and keeps its present result, because with a count of 0 the first failure goes straight to notificarErrorEnPeticion. A negative count fails the same greater-than-zero comparison, so it means no retries either, and I say so in the method's comment instead of adding an exception.

The remaining attempts need a home. A field on the task that is counted down would be used up after one run, and a second run of the same task would silently have fewer attempts. Keeping the counter inside the anonymous Callback solves this: each run creates its own Callback, which starts from the configured value, and the same Callback object serves all the attempts of that run.

A Retrofit Call can be enqueued only once, so another attempt needs clone(), which yields a fresh call for the same request. Retrying immediately would be of little use, because a device without coverage fails the lookup almost instantly and all the attempts would be gone in a moment. I wait 2000 milliseconds through a Handler on the main looper. Sleeping is not an option: Retrofit normally delivers callbacks on the Android main thread, and blocking that would freeze the interface.

The wait opens a new window for cancellation, and this is the part that deserves most care. The task keeps the Call so that onCancel can abort it, but during the pause the failed call is already finished and cancelling it would achieve nothing. So the clone is stored in call before the delay starts, not when it fires. If the user cancels meanwhile, the clone is marked as cancelled; when it is enqueued afterwards, Retrofit fails it with an ordinary IOException and it comes back through onFailure. That exception isn't one of the two retryable types, so it is notified the way cancellations are now, at most about two seconds later. No extra flag and no removal of pending messages is needed.

There is also the case where the cancel lands just after a connection failure but before onFailure runs. The throwable would then look retryable, so I check isCanceled() on the failed call as well. If onCancel were invoked from another thread, a very narrow gap would remain between that check and storing the clone; it is probably called from the main thread, like the callback, but that still has to be checked.

Take a task configured with 2 retries on a phone that stays offline, where each attempt fails with UnknownHostException. Under the present lines the first failure is notified at once. With the new ones the first failure lowers the counter from 2 to 1 and schedules a clone, the second lowers it to 0 and schedules another, and the third finds 0 and is notified. That makes three attempts, with 4000 milliseconds of waiting in total and exactly one error notification. If coverage returns before the second attempt, its answer goes to onResponse like any first answer and no error is reported.

Now take the same task with a SocketTimeoutException on the first attempt. The present lines notify it immediately, and so do the new ones, although 2 retries are still available, because the type check rejects it. A conversion failure follows the same path. Answers from the server, whatever their status, arrive in onResponse, so they never consume an attempt.

Each scheduled retry writes a warning to the log with the number of attempts left, since otherwise a send that takes several seconds would be hard to explain from the outside. The listener gets no intermediate event: adding a method to its interface would break every existing implementation, and nothing here requires one. The class description at the top speaks of one POST and of two values set by the Builder, so it has to mention the repeated send and the third value.

A test should pin down the number of enqueued calls and of notifications for counts of 0 and 2 with UnknownHostException and ConnectException, and a single call for SocketTimeoutException with a count of 2. It should also cancel during the pause and verify that the stored clone is the one cancelled and that no further attempt follows. Running the same task twice should give both runs the full count.

@@ -2,14 +2,19 @@
  * Sends one TUS card record to the backend asynchronously and reports the outcome through the
  * task's listener. doLoggedTask resolves the API, lazily creating an authenticated client from the
  * task's session settings if none was set. It then enqueues the POST and keeps the Call so that
- * onCancel can abort it. The request and listener are set only through the nested Builder before
- * the task runs.
+ * onCancel can abort it. If the Builder asked for retries, a POST whose connection could not be
+ * opened is sent again after a short wait. The request, the listener and the number of retries
+ * are set only through the nested Builder before the task runs.
  */
 package es.seldatro.android.didtransporte.network.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.didtransporte.R;
@@ -28,6 +33,12 @@
  */
 public class SendCardTask extends LoggedTask {
     private static final String TAG = "QRActivateServiceTask";
+
+    //Espera antes de cada reintento, en milisegundos
+    private static final long RETRY_DELAY_MS = 2000;
+
+    //Reintentos permitidos cuando no se puede abrir la conexión. Por defecto, ninguno
+    private int connectionRetries = 0;
 
     private ApiTUS apiTUS;                 //Api con la información necesaria para enviar
     private Listener listener;             //Listener de la tarea
@@ -69,6 +80,10 @@
         } else {
             call = api.doSendTUSCard(getRequest());
             call.enqueue(new Callback<TUSCardResponseDTO>() {
+                // Kept in the callback, which is shared by all the attempts of one run, so that
+                // every run of the task starts with the full number of retries.
+                private int pendingRetries = connectionRetries;
+
                 @Override
                 public void onResponse(Call<TUSCardResponseDTO> call, Response<TUSCardResponseDTO> response) {
                     // Only status 200 counts as success; any other code, including other 2xx codes
@@ -88,12 +103,45 @@
                 @Override
                 public void onFailure(Call<TUSCardResponseDTO> call, Throwable t) {
                     // Network failures, conversion failures and cancellations made through
-                    // onCancel all arrive here.
-                    notificarErrorEnPeticion(call, t, R.string.error_envio_tarjeta_backend);
+                    // onCancel all arrive here. Only a connection that was never opened is tried
+                    // again; the rest is notified at once.
+                    if (pendingRetries > 0 && !call.isCanceled() && isConnectionNotOpened(t)) {
+                        pendingRetries--;
+                        Log.w(TAG, "No se ha podido conectar. Reintentos restantes: " + pendingRetries);
+                        retryLater(call, this);
+                    } else {
+                        notificarErrorEnPeticion(call, t, R.string.error_envio_tarjeta_backend);
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Indica si el error garantiza que la tarjeta no ha llegado a salir hacia el backend
+     */
+    private static boolean isConnectionNotOpened(Throwable t) {
+        // Timeouts are left out on purpose: the backend may already have received the card, and
+        // repeating the POST could register it twice.
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Programa un nuevo envío de la misma petición tras una breve espera
+     */
+    private void retryLater(Call<TUSCardResponseDTO> failedCall,
+                            final Callback<TUSCardResponseDTO> callback) {
+        // A Call can be enqueued only once, so a copy is sent. It is stored before the wait so
+        // that onCancel can abort it meanwhile; once enqueued, a cancelled copy ends in onFailure.
+        final Call<TUSCardResponseDTO> retryCall = failedCall.clone();
+        call = retryCall;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private ApiTUS getApiTUS() {
@@ -135,6 +183,15 @@
             return self();
         }
 
+        /**
+         * Número de reintentos si no se puede abrir la conexión con el backend. Con cero (valor
+         * por defecto) o un valor negativo no se reintenta.
+         */
+        public Builder connectionRetries(int value) {
+            objeto.connectionRetries = value;
+            return self();
+        }
+
         @Override
         protected SendCardTask createObject() {
             return new SendCardTask();
